When the interface reports that a form has closed, the applet only tells the editor. The form's session variables ("sh." names, stored per form) and the form parameters its scripts read stay in the shared stores. They take up slots in the bounded maps until something else pushes them out, and a later form that reuses the id sees stale values. Closing a form should release that form's session variables and parameters without touching global data or other forms. The interface should also be able to drop one session variable, clear a form's session on demand, and list a form's session variable names.

Today the applet keeps two shared stores. ablVars is a synchronized LimitedLinkedHashMap capped at 1000 entries, and formParams is the same kind of map capped at 300. prepareKey gives each form its own namespace for session data: a name that starts with "sh." is rewritten to "sh." + formId + "." + the rest, so putVar("sh.total", 5, "10") stores under "sh.10.total". Names without the prefix, or calls with a null formId, are global. The form parameters are plain ids. The engine reads them as formParamPrefix + name, so the prefix that execScript receives is probably what ties a parameter to its form.

Nothing ever removes these entries. formClosed(formId) only forwards the close to the editor when one is open, and does nothing otherwise. Per-form session data is therefore never cleaned up. With the example above, after formClosed("10") a call to getVar("sh.total", "10") still returns 5. The only way an entry leaves is the capacity limit of the map, which probably evicts the oldest entries whether or not their form is still open. Dead entries of closed forms can then push out live data of open forms. A form that comes back with the same id inherits values it never set.

I want formClosed to release everything that belongs to the closed form, and I want explicit operations the interface can call. clearFormSession(formId) drops the form's session variables and parameters and returns how many entries went. removeVar(name, formId) drops one variable using the same key rules as putVar and getVar, and returns the old value. getFormVarNames(formId) returns the form's session variable names the way a script writes them ("sh.total"), not the internal keys, so the interface can see what the form holds. The interface has to call these by name, which is why they are public and take the same string arguments as the existing methods.

The key scheme is already spelled out in prepareKey. I pull "sh." into a SESSION_VAR_PREFIX constant and add a small sessionPrefix(formId) helper that builds "sh." + formId + ".". prepareKey keeps producing exactly the same keys, because substring(SESSION_VAR_PREFIX.length()) is substring(3). The cleanup and listing code then uses the same helper, so the write path and the clear path cannot drift apart. The trailing dot matters. The prefix for form "10" is "sh.10.", so a key of form "100" such as "sh.100.total" does not match. Without the dot, clearing form 10 would also wipe form 100. A test should pin exactly this: store "sh.a" under forms "10" and "100" and a global "x", close "10", and check that only "sh.10.a" is gone.

Form parameters are harder because putFormParam carries no form id. The only link is the formParamPrefix handed to execScript together with formTimestamp. I record that pair when a script runs, in a new map formParamPrefixes. It is bounded the same way as formParams, a synchronized LimitedLinkedHashMap of 300, so forms that never report a close cannot make it grow without limit. On clear I remove the form's entry and drop every formParams key that starts with the recorded prefix.

Two guards keep this from doing harm. An empty or null prefix is never recorded, because an empty prefix matches every key and one close would wipe all parameters. If another still-registered form uses the same prefix, the parameters stay, which a containsValue check on the prefix map covers after the closing form's own entry is removed. The recording happens after the blank-code early return in execScript, so calls that do nothing also register nothing. I rely on formTimestamp and the id passed to formClosed being the same value. The editor parses both as longs, so that is probably the case, but it still has to be checked against the flex side.

The alternative the code suggests is to keep a registry per form of every key written through putVar and remove exactly those. I prefer scanning by prefix. The key scheme already encodes ownership, and a registry would have to follow the capacity evictions of LimitedLinkedHashMap that this class cannot observe. Scanning at most a thousand keys on a form close is cheap.

Concurrency needs care. The maps come from Collections.synchronizedMap, whose single calls are atomic but whose iteration is not. So the scanning helper removeKeysWithPrefix and getFormVarNames hold the map's own monitor while they walk keySet and remove through the iterator. That removal assumes LimitedLinkedHashMap keeps the ordinary key-set iterator of a linked hash map, which is probably so. clearFormSession is also synchronized on the applet, like putVar and getVar, so it does not interleave with a script writing a variable. formClosed itself stays unsynchronized and calls clearFormSession before the editor notification. That keeps the editor call outside the applet lock, as it is today, and means a non-numeric id that makes Long.parseLong throw still gets its data released before the exception leaves. The exception itself is unchanged.

One edge case I accept is a script engine still running for a form that has just closed. It may call putVar after the cleanup and recreate an entry. That entry is harmless and goes on the next clear or through normal eviction. A null formId makes clearFormSession return 0 and getFormVarNames return an empty array, because with a null id prepareKey treats "sh." names as global and there is no per-form namespace to release. An empty-string id is not special-cased: prepareKey turns it into "sh.." keys, and clearing "" removes exactly those, so both sides stay consistent.

removeVar mirrors putVar: removeVar("sh.total", "10") removes "sh.10.total", and removeVar("total", "10") removes the global "total", just as getVar would read it. It returns the removed value or null, like Map.remove. getFormVarNames("10") with "sh.10.total" and "sh.10.cliente" stored returns those names as "sh.total" and "sh.cliente", in the map's iteration order. It returns an array instead of a collection so JavaScript callers get something they can index directly.

For the example input, the present lines behave like this. execScript(code, "10", "f10_", uid) followed by putVar("sh.total", 5, "10") and putFormParam("f10_cliente", "Maria") leaves "sh.10.total" and "f10_cliente" in place after formClosed("10"). Under the new lines, the same close removes both entries. clearFormSession would report 2 for it. getVar("sh.total", "10") and getFormParam("f10_cliente") then return null, while a global "total" and form 100's "sh.100.total" are still there.

Callers keep what they have. putVar, getVar, putFormParam, getFormParam, execScript, refreshScript and formClosed keep their signatures. The engine still reads the same keys through prepareKey. The editor test calling formClosed("100") now also goes through a harmless clear of an empty namespace. The one visible difference is the intended one: data of a closed form is gone afterwards.

Tests should cover the prefix boundary between "10" and "100" and the survival of global variables. They should cover parameter release tied to the prefix recorded by execScript, the skipping of a shared prefix while another form is still registered, and the refusal to register an empty prefix. They should also check the name format of getFormVarNames and that removeVar follows the same "sh." rules as getVar.

@@ -17,7 +17,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.FileHandler;
@@ -39,6 +42,17 @@
 	private transient Map<String,Object> ablVars = Collections.synchronizedMap(new LimitedLinkedHashMap<String,Object>(1000));
 	
 	private transient Map<String,Object> formParams = Collections.synchronizedMap(new LimitedLinkedHashMap<String,Object>(300));
+
+	/**
+	 * Prefixo dos parametros de cada form, registrado a cada execucao de script.
+	 * Usado para descartar os parametros quando o form e encerrado.
+	 */
+	private transient Map<String,String> formParamPrefixes = Collections.synchronizedMap(new LimitedLinkedHashMap<String,String>(300));
+
+	/**
+	 * Prefixo das variaveis de sessao, separadas por form.
+	 */
+	private static final String SESSION_VAR_PREFIX = "sh.";
 
 	private transient Hashtable<String, ScriptRunner> scriptCache =  new Hashtable<String, ScriptRunner>();
 
@@ -144,6 +158,8 @@
 			return;
 		}
 
+		registerFormParamPrefix(formTimestamp, formParamPrefix);
+
 		AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
 				ABLScriptEngine engine = new ABLScriptEngine(ABLScriptApplet.this, code, formTimestamp, formParamPrefix, flexUid);
@@ -169,15 +185,35 @@
 		return ablVars.get(varName);
 	}
 
+	/**
+	 * Remove uma variavel, seguindo as mesmas regras de chave de putVar e getVar.
+	 * @param pVarName
+	 * @param formId
+	 * @return valor removido ou null se a variavel nao existia
+	 */
+	public synchronized Object removeVar(String pVarName, String formId) {
+		String varName = prepareKey(pVarName, formId);
+
+		return ablVars.remove(varName);
+	}
+
 	/*
 	 * Dados de sessao: variaveis "sh." sao separadas por form
 	 */
 	private String prepareKey(String pVarName, String formId) {
 		String varName = pVarName;
-		if (varName.startsWith("sh.") && (formId != null)) {
-			varName = "sh." + formId + "." + varName.substring(3);
+		if (varName.startsWith(SESSION_VAR_PREFIX) && (formId != null)) {
+			varName = sessionPrefix(formId) + varName.substring(SESSION_VAR_PREFIX.length());
 		}
 		return varName;
+	}
+
+	/*
+	 * Prefixo das chaves de sessao de um form: "sh.<formId>."
+	 * O ponto final impede que o form "10" abranja as chaves do form "100".
+	 */
+	private String sessionPrefix(String formId) {
+		return SESSION_VAR_PREFIX + formId + ".";
 	}
 
 
@@ -214,12 +250,44 @@
 	}
 	
 	/**
-	 * Avisa o editor que a tela foi encerrada na interface.
+	 * Avisa o editor que a tela foi encerrada na interface e descarta
+	 * as variaveis de sessao e os parametros do form.
 	 */
 	public void formClosed(String formId) {
+		clearFormSession(formId);
 		if (editor != null) {
 			editor.getControl().formClosed(Long.parseLong(formId));
 		}
+	}
+
+	/**
+	 * Descarta as variaveis de sessao ("sh.") e os parametros do form informado.
+	 * Variaveis globais e dados de outros forms sao preservados.
+	 * @param formId
+	 * @return quantidade de entradas removidas
+	 */
+	public synchronized int clearFormSession(String formId) {
+		if (formId == null) {
+			return 0;
+		}
+		int removed = removeKeysWithPrefix(ablVars, sessionPrefix(formId));
+
+		String paramPrefix = formParamPrefixes.remove(formId);
+		if ((paramPrefix != null) && !formParamPrefixes.containsValue(paramPrefix)) {
+			removed += removeKeysWithPrefix(formParams, paramPrefix);
+		}
+		return removed;
+	}
+
+	/*
+	 * Registra o prefixo de parametros usado pelo form. Prefixo vazio nao e
+	 * registrado, pois abrangeria os parametros de todos os forms.
+	 */
+	private void registerFormParamPrefix(String formId, String formParamPrefix) {
+		if ((formId == null) || (formParamPrefix == null) || formParamPrefix.equals("")) {
+			return;
+		}
+		formParamPrefixes.put(formId, formParamPrefix);
 	}
 
 	/**
@@ -237,6 +305,26 @@
 	 */
 	public synchronized Object getFormParam(String paramId) {
 		return formParams.get(paramId);
+	}
+
+	/**
+	 * Retorna os nomes das variaveis de sessao do form, como vistos pelo script ("sh.nome").
+	 * @param formId
+	 */
+	public synchronized String[] getFormVarNames(String formId) {
+		List<String> names = new ArrayList<String>();
+		if (formId == null) {
+			return new String[0];
+		}
+		String prefix = sessionPrefix(formId);
+		synchronized (ablVars) {
+			for (String key : ablVars.keySet()) {
+				if (key.startsWith(prefix)) {
+					names.add(SESSION_VAR_PREFIX + key.substring(prefix.length()));
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -264,6 +352,24 @@
 		});
 	}
 
+	/*
+	 * Remove do mapa todas as chaves iniciadas pelo prefixo informado.
+	 * A iteracao sobre o mapa sincronizado exige o bloqueio do proprio mapa.
+	 */
+	private static int removeKeysWithPrefix(Map<String,?> map, String prefix) {
+		int removed = 0;
+		synchronized (map) {
+			Iterator<String> it = map.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Verifica se existe o arquivo de configuracao ablscriptapplet.cfg e se eh para ativar o Logger
 	 */
